Eclipse coverage in the celestial light model treats the sun as an evenly bright disc, so a body crossing the middle dims it no more than one hiding the same area at the rim. A real sun is brighter at its centre, and an eclipse should be able to deepen accordingly. Let callers of `covered` choose how strongly the sun darkens towards its edge and get back the share of light blocked, for one blocker or several. Callers that do not ask for this must get exactly the values they get today.

`covered` answers a purely geometric question. For a single blocker it returns `overlap`, whose last line divides the shared area by `Math.PI * s * s`, the area of the sun disc. For several blockers it counts sample rays and divides the count by `samples`. Both say how much of the disc is hidden, and that equals the light lost only if every part of the disc shines equally.

The need comes from how the number is used. The flare code passes the result of `covered` straight into its flare amount, and the orbital lighting stores it as its eclipse value. Both are about brightness, not area. With an evenly bright disc, a moon in front of the centre and a moon hiding the same area at the rim give the same dimming, and there is no way to ask for anything else.

The usual simple description of a sun's disc is linear limb darkening: brightness is 1 at the centre and falls to 1 minus a coefficient at the edge, following the square root of one minus the squared distance in disc radii. One number between 0 and 1 describes it, and 0 means the even disc of today. I therefore want `covered` to accept that coefficient as a third argument, with the two-argument form staying and passing 0. Putting the coefficient into `Disc` is tempting because it belongs to the star, but the flare code constructs `Disc` directly with five values, and blockers would carry a field that means nothing for them.

The sampled path is easy to extend. The value `(i + 0.5) / samples` is already the fraction of disc area inside a ray, which is also its squared distance from the centre in disc radii. I can give it a name, derive the brightness from it, add that brightness to a running total, and add it to the blocked sum when some blocker contains the ray. The `break` still makes sure overlapping blockers count a ray once. The division is then by the total brightness instead of the number of rays.

For a single blocker I could also fall back on those rays whenever darkening is asked for, but that gives up what the separate branch is good at. A ray count moves in steps as a body drifts over the edge of the sun, whereas `overlap` moves continuously. There is a neat way to keep it: the square-root profile is the same as stacking evenly weighted uniform discs that shrink towards the centre. The darkened result is then a uniform disc of strength 1 minus the coefficient, plus an average of `overlap` over the nested discs, each scaled by its own area. With 64 layers the sum is an approximation, but a fine one, and it still changes continuously with separation.

Take a sun of angular radius 0.1 and one nearer body of radius 0.05 exactly in front of its centre. The present lines give 0.25, because a quarter of the area is hidden. With a coefficient of 0.6, the uniform part contributes 0.4 times 0.25, the nested discs contribute 0.6 times about 0.2337, and the full brightness of the disc is 0.8 in the same units. The new result is about 0.30. Without the third argument, or with 0, the same scene still gives 0.25.

Total eclipse is the case that must not drift. If a blocker hides the whole sun, `overlap` is 1 for the full disc and for each smaller nested disc, so numerator and denominator are built from the same sums and the ratio is 1. On the sampled path, when every ray is blocked the blocked sum and the total add identical brightness values in the same order, so that ratio is 1 as well. The outermost of the 1024 rays has a brightness of roughly 0.41 at a coefficient of 0.6, against almost 1 for the first, which shows how much less the rim now counts.

Existing callers need exact equality, not merely close values. With a coefficient of 0 the single-blocker helper returns the plain `overlap` value before touching any layers. On the sampled path every ray has brightness 1.0, so the sums are whole numbers that a double holds exactly, and the total is 1024. The division therefore gives the same result as the integer count does now.

A coefficient above 1 would make the rim shine negatively, and one below 0 would make it brighter than the centre, which is not what the option means. I clamp it to the range 0 to 1 at the top of `covered`, the same treatment `overlap` gives its own result. Even at 1 the total stays positive, so the division is safe. The header comment also needs adjusting, since it says the single-blocker measurement is exact, which no longer holds once darkening is in play.

Tests should pin that the two-argument form and a coefficient of 0 agree exactly, with one blocker and with two. They should check the centred example at about 0.30, a small body at the rim giving less than its area fraction, and total cover giving 1 on both paths. One more useful check places a tiny second blocker inside the first: the sampled answer should then land close to the layered one, since both describe the same brightness profile.

@@ -1,8 +1,8 @@
 /*
  * Pure lighting math for celestial discs. surfaceLight shades a point on a unit disc against a sun
  * direction. covered filters bodies that are nearer than the sun and angularly touch it. It then
- * measures the sun's covered fraction either exactly through overlap or by sampling rays. angle
- * and sunDirection supply the shared geometry.
+ * measures the sun's covered fraction either through overlap or by sampling rays, optionally
+ * weighting the sun's centre above its edge. angle and sunDirection supply the shared geometry.
  */
 package dev.lanterns.space;
 
@@ -34,6 +34,18 @@
      * golden-angle spiral of sample rays.
      */
     public static double covered(Disc sun, List<Disc> bodies) {
+        return covered(sun, bodies, 0);
+    }
+
+    /**
+     * Returns the fraction of the sun's light blocked by nearer non-star bodies, for a sun whose
+     * brightness falls from 1 at its centre to 1 - limbDarkening at its edge.
+     * The coefficient is clamped to [0, 1]; 0 is an evenly bright sun, where light and area agree.
+     * Otherwise a single blocker sums circle overlap over nested discs, and several blockers
+     * weight each sample ray by its brightness.
+     */
+    public static double covered(Disc sun, List<Disc> bodies, double limbDarkening) {
+        double darkening = Math.max(0, Math.min(1, limbDarkening));
         List<Disc> blockers = bodies.stream()
                 .filter(body -> !body.star && body.id != sun.id && body.distance < sun.distance
                         && angle(sun.direction, body.direction) < sun.angularRadius + body.angularRadius)
@@ -41,17 +53,22 @@
         if (blockers.isEmpty()) return 0;
         if (blockers.size() == 1) {
             Disc blocker = blockers.get(0);
-            return overlap(sun.angularRadius, blocker.angularRadius, angle(sun.direction, blocker.direction));
+            return darkenedOverlap(sun.angularRadius, blocker.angularRadius,
+                    angle(sun.direction, blocker.direction), darkening);
         }
         // Builds an orthonormal pair across the sun direction, using the X axis as helper when the
         // direction is near vertical so the cross product does not collapse.
         Vec3 right = sun.direction.m_82537_(Math.abs(sun.direction.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
         Vec3 up = right.m_82537_(sun.direction).m_82541_();
-        int blocked = 0; final int samples = 1024;
+        double blocked = 0, total = 0; final int samples = 1024;
         for (int i = 0; i < samples; i++) {
             // The square root spreads samples evenly by area over a tangent-plane disc of radius
             // tan(angularRadius).
-            double radial = Math.sqrt((i + 0.5) / samples) * Math.tan(sun.angularRadius);
+            double areaFraction = (i + 0.5) / samples;
+            double radial = Math.sqrt(areaFraction) * Math.tan(sun.angularRadius);
+            // The enclosed area fraction is also the squared distance from the centre in disc radii.
+            double brightness = limbBrightness(areaFraction, darkening);
+            total += brightness;
             double azimuth = i * 2.399963229728653;
             Vec3 ray = sun.direction.m_82549_(right.m_82490_(Math.cos(azimuth) * radial))
                     .m_82549_(up.m_82490_(Math.sin(azimuth) * radial)).m_82541_();
@@ -59,10 +76,10 @@
                 // A ray lies inside a blocker when its dot product with the blocker direction
                 // reaches cos(angularRadius); break counts a ray once even under overlapping
                 // blockers.
-                if (ray.m_82526_(blocker.direction) >= Math.cos(blocker.angularRadius)) { blocked++; break; }
+                if (ray.m_82526_(blocker.direction) >= Math.cos(blocker.angularRadius)) { blocked += brightness; break; }
             }
         }
-        return blocked / (double) samples;
+        return blocked / total;
     }
 
     public static double angle(Vec3 a, Vec3 b) {
@@ -85,6 +102,31 @@
         return Math.max(0, Math.min(1, area / (Math.PI * s * s)));
     }
 
+    /** Linear limb-darkening brightness at a squared distance from the centre, in disc radii. */
+    private static double limbBrightness(double radiusSquared, double darkening) {
+        return 1 - darkening * (1 - Math.sqrt(1 - radiusSquared));
+    }
+
+    /**
+     * Light fraction hidden by one blocker. The limbBrightness profile equals a uniform disc of
+     * strength 1 - darkening plus evenly weighted nested discs shrinking towards the centre, so
+     * each layer reuses overlap and the result stays continuous as the blocker moves.
+     */
+    private static double darkenedOverlap(double sun, double blocker, double separation, double darkening) {
+        double uniform = overlap(sun, blocker, separation);
+        if (darkening == 0) return uniform;
+        double blocked = 0, total = 0; final int layers = 64;
+        for (int i = 0; i < layers; i++) {
+            double level = (i + 0.5) / layers;
+            // Area of this layer relative to the whole sun; overlap is relative to the layer.
+            double areaFraction = 1 - level * level;
+            blocked += areaFraction * overlap(sun * Math.sqrt(areaFraction), blocker, separation);
+            total += areaFraction;
+        }
+        return ((1 - darkening) * uniform + darkening * blocked / layers)
+                / ((1 - darkening) + darkening * total / layers);
+    }
+
     public static Vec3 sunDirection(float skyAngle, float pathDegrees) {
         double a = skyAngle * Math.PI * 2.0, p = Math.toRadians(pathDegrees);
         // skyAngle is a fraction of a full turn; at 0 the direction is (0, cos p, -sin p), so
